When several script files are saved at once, for example after pulling a batch of edits or a bulk copy into the scripts folder, the watcher schedules a separate full reload for each changed file, one per two-second poll. Every reload already reads all scripts, so all but the first repeat work and keep reloading for several seconds. The watcher should notice every changed script in a single poll and trigger just one reload for the batch. The log line should name all the changed files, and stay as it is today when only one file changed.

Each poll in checkForChanges lists the .fs files in the scripts folder and compares each file's lastModified against the value stored in fileTimestamps under its name. A missing entry is a first sighting, so it only records the time. A differing entry records the new time, logs "Detected change in <name>, reloading...", schedules loadAllScripts on the server thread and returns straight away. The comment above that return says so openly: the remaining files are left for the next poll, which schedules another reload if any of them changed.

That early return is the awkward part. loadAllScripts reloads every script, not just the one that changed, so a reload scheduled for the first changed file already picks up the others. The watcher does not know that, because it never updated their timestamps. The next poll finds the next stale timestamp and schedules another full reload that does nothing new. With N files changed together, the server runs N full reloads spread over roughly 2·N seconds.

Here is a concrete case. a.fs is stored at 1000 and b.fs at 1500, and both are saved before the next poll, giving 2000 and 2500. Today the first poll sees a.fs differ, stores 2000, schedules a reload and returns. The map still holds 1500 for b.fs. The next poll sees 2500 against 1500 and schedules a second reload, logging "Detected change in b.fs, reloading...". After the change, one poll updates both entries to 2000 and 2500 and schedules one reload. It logs "Detected change in a.fs, b.fs, reloading...". If only a.fs had changed, the log line would be exactly "Detected change in a.fs, reloading..." as it is now.

The logic also handles the map in two branches that both call fileTimestamps.put with the same key and value. The only real difference between them is whether an older value existed and whether it differs. Map.put already returns the previous value, or null when there was none. So one put per file both records the time and tells me whether this is a first sighting, and the two branches collapse into one condition: previous is not null and differs from lastModified. previous is a Long and lastModified a long, so the comparison unboxes and compares numerically, just as the current previous != lastModified does. I keep lastModified in a local so the stored value and the compared value come from the same single call.

I split the scan from the reaction. A new collectChangedScripts walks every file, records every time and returns the names of known files whose times moved. checkForChanges then only decides: an empty list means nothing happens, and anything else gives one log line and one runTask. That removes the mid-loop return, and with it the comment about leaving files for the next poll, which would be false afterwards. The missing-folder and null-listing cases return an empty list, so they still lead to no reload, as today.

One alternative the code suggests is to keep the early return but refresh every timestamp before returning. That would need a second loop over the same files and would still log only one name. Another is to debounce with a flag saying a reload is pending. That adds shared state between the watcher thread and the server thread for a problem a single full pass already solves. Collecting names in one pass is smaller and keeps all state on the watcher thread, where fileTimestamps already lives.

A few edge cases matter. A new file that shows up in the same poll as a changed one is now recorded in that poll rather than the following one. That makes no difference to reloads, because first sightings never trigger one. The order of names in the log follows the order listFiles returns, which the code does not sort, just as today. A file whose time changes again between polls is reported once per poll, as before. Deleted files keep their entry in the map exactly as they do now; I leave that alone because it is a separate matter.

Beyond the method itself, the import block needs List and ArrayList, and the class comment should say that one poll schedules at most one reload however many files changed. The runTask call, the scheduler usage, the thread loop, startWatching and stopWatching stay as they are. The plugin constructs the watcher, starts it, stops it and returns it from getFileWatcher, so nothing outside notices apart from fewer reloads and the longer log line in the multi-file case.

A test should point the data folder at a temporary directory with two .fs files and run one poll to seed the map. It should then bump both lastModified values and run a second poll. The second poll must schedule exactly one task and log both names joined by ", ". A third poll with no further changes must schedule nothing. A single-file case should check that the log text is unchanged, and a first-sighting-only poll should schedule nothing.

@@ -1,7 +1,8 @@
 /*
  * Polls the scripts folder every two seconds on its own thread. It tracks the last-modified time
  * of each .fs file by name and schedules a reload of all scripts when the time of a file it
- * already knows changes. The first sighting of a file only records its time, so new files never
+ * already knows changes. Each poll checks every file and schedules at most one reload, however
+ * many files changed. The first sighting of a file only records its time, so new files never
  * trigger a reload. startWatching and stopWatching pair up: the volatile flag ends the loop, and
  * the interrupt cuts the sleep short.
  */
@@ -10,7 +11,9 @@
 import com.wellalia.WellaLiaPlugin;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.bukkit.Bukkit;
@@ -42,28 +45,32 @@
     }
     
     private void checkForChanges() {
+        List<String> changed = collectChangedScripts();
+        if (changed.isEmpty()) return;
+        
+        plugin.getLogger().info("Detected change in " + String.join(", ", changed) + ", reloading...");
+        // The reload runs on the server thread at the next tick, not on this thread.
+        // One reload covers every file that changed since the last poll.
+        Bukkit.getScheduler().runTask(plugin, () -> plugin.getScriptLoader().loadAllScripts());
+    }
+    
+    private List<String> collectChangedScripts() {
+        List<String> changed = new ArrayList<>();
         File scriptsFolder = new File(plugin.getDataFolder(), "scripts");
-        if (!scriptsFolder.exists()) return;
+        if (!scriptsFolder.exists()) return changed;
         
         File[] files = scriptsFolder.listFiles((dir, name) -> name.endsWith(".fs"));
-        if (files == null) return;
+        if (files == null) return changed;
         
         for (File file : files) {
             long lastModified = file.lastModified();
-            Long previous = fileTimestamps.get(file.getName());
-            
-            if (previous == null) {
-                fileTimestamps.put(file.getName(), lastModified);
-            } else if (previous != lastModified) {
-                fileTimestamps.put(file.getName(), lastModified);
-                plugin.getLogger().info("Detected change in " + file.getName() + ", reloading...");
-                // The reload runs on the server thread at the next tick, not on this thread.
-                Bukkit.getScheduler().runTask(plugin, () -> plugin.getScriptLoader().loadAllScripts());
-                // Returning after the first change leaves the rest of the files for the next poll,
-                // which schedules another reload if any of them changed.
-                return;
+            // put records the new time and returns the old one, which is null on first sighting.
+            Long previous = fileTimestamps.put(file.getName(), lastModified);
+            if (previous != null && previous != lastModified) {
+                changed.add(file.getName());
             }
         }
+        return changed;
     }
     
     public void stopWatching() {
